Grid spells out the same rules several times over. Row heights and column widths are worked out by two mirrored passes over the cells, the first row and first column need their own branches when an entry is placed, and the empty state of the grid is set up separately at construction and in translate. A change to the spacing rule has to be made twice, and the two axes can drift apart unnoticed. Each rule should be stated once, with every computed location, the reported grid size and the public methods staying exactly as they are.

computeLocations does its work in three sweeps over the cells. The first takes the largest height in each row and turns it into a running total in rows. The second does the same for widths into cols, with the axes swapped. The third builds a Rectangle for each occupied cell and centers the entry in it. The first two sweeps are the same algorithm written twice: start from zero, take the maximum, add gap, add the previous total if there is one.

The branches in the third sweep come from how those totals are stored. rows[r] is the bottom edge of row r and cols[c] the right edge of column c, so the starting edge of a cell is found one index back. For index zero there is nothing one index back, so both axes need an else branch that writes 0 and uses the first total as the whole extent. The same missing leading zero is why each sizing sweep also has its own check for an index above zero. Four conditionals exist only because the array leaves out the edge at the origin.

So the central decision is to keep that edge. If the edge array is one longer than the number of cells and starts at 0, cell i always runs from edges[i] to edges[i + 1], with no special first case. A small private method, computeEdges, takes the extents of one axis and returns those edges, adding gap to every cell. It knows nothing about rows or columns, so it serves both axes, and in this calculation gap then appears in one expression instead of two.

With the accumulation moved out, the remaining part of the two sizing sweeps is only a maximum, and both maxima can be collected in one visit to each cell. I use two plain arrays, heights and widths, which Java fills with zeros, matching the h = 0 and w = 0 starts of today. An empty row or column therefore still has extent 0 and takes up just the gap.

A worked example helps me check this. Take one column with a 120x100 entry in row 0 and a 60x50 entry in row 1, with gap at 80. Today rows becomes {180, 310} and cols becomes {200}. The second entry takes the else branch for its column and the first branch for its row, so its cell starts at (0, 180) and measures 200x130. The center is (100, 245) and the location is (70, 220). Under the new shape rows is {0, 180, 310} and cols is {0, 200}, and the rectangle is built from 0, 180, 200 - 0 and 310 - 180, which is the same cell and the same location. The first entry gets a 200x180 cell at the origin and lands on (40, 40) either way.

A gap in the columns is the other case I want to be sure of. With entries of width 60 in column 0 and width 100 in column 2, and nothing in column 1, cols is {140, 220, 400} today. The new edges are {0, 140, 220, 400}. Column 2 starts at 220 and is 180 wide in both, and the empty column still takes 80.

I considered a helper that sweeps the cells for one axis and is called twice with a flag saying which one. That would remove the copy too, but it would need to swap the loop indices and choose between width and height inside, which is harder to read than the duplication. I also considered walking the entries map directly rather than the cells. That would change the order in which setLocation is called on the entries, and it would bring in any entry stored at a negative coordinate, which the loops from zero pass over today. Keeping the cell loops avoids both questions.

The order of calls does shift slightly in one respect. Heights are all read before widths today, and now both are read together for each entry. Each occupied cell still has getSize called twice while sizing and once while placing, and all sizing still finishes before the first setLocation. The entries' getSize is probably a plain getter, so the interleaving should not matter. The placing sweep keeps its column-then-row order.

The second repetition is smaller. The constructor creates an empty map and a zero size, and translate creates another empty map and sets size.x and size.y back to zero before adding everything again. These are the same statement about what an empty grid is, so I give it one private method, clear, used by both. It is private because nothing here calls for emptying a grid from outside, and because a constructor should not call something a subclass can override.

Two details in clear matter. It has to install a new map and not empty the current one, because translate holds on to the current map as old and reads the entries back from it; emptying that map would lose everything. It also has to zero the existing size object in place, as translate does now, since replacing it would leave anyone already holding that object with a stale extent. The constructor therefore still creates the size object first and then calls clear.

The comments need some care. The remark that rows[r] is the bottom edge of row r stops being true, so its explanation and its example move to computeEdges and are restated with the leading zero. The example beside the centering call, a 60x40 entry in a 200x180 cell ending up at (70,70), still holds. The note in translate about the extent restarting at zero and about two entries landing on the same location still describes what happens there, so it stays.

A test should pin the locations and not the arrays: the one-column case above with (40, 40) and (70, 220), the case with an empty middle column, and an empty grid, where the edge arrays hold only their zero and no cell is visited. For translate, moving a grid by a positive and then a negative delta should give back the same entries and the same size, and a size object obtained beforehand should follow the change.

@@ -17,8 +17,16 @@
 	private int gap = 80;
 
 	public Grid() {
+		size = new GridLocation(0, 0);
+		clear();
+	}
+
+	private void clear() {
+		// Installs a new map instead of emptying the old one, which translate still reads. The size
+		// object is changed in place because getGridSize hands it out.
 		entries = new HashMap<GridLocation, IGridAllocationEntry>();
-		size = new GridLocation(0, 0);
+		size.x = 0;
+		size.y = 0;
 	}
 
 	public void add(GridLocation location, IGridAllocationEntry entry) {
@@ -33,58 +41,28 @@
 	}
 
 	public void computeLocations() {
-		int w, h;
 		GridLocation size = getGridSize();
-		int[] rows = new int[size.y];
-		int[] cols = new int[size.x];
-		// 计算行高
-		for (int row = 0; row < size.y; row++) {
-			h = 0;
-			for (int col = 0; col < size.x; col++) {
+		int[] heights = new int[size.y];
+		int[] widths = new int[size.x];
+		// 计算行高和列宽
+		for (int col = 0; col < size.x; col++) {
+			for (int row = 0; row < size.y; row++) {
 				IGridAllocationEntry entry = get(col, row);
-				if (entry != null)
-					h = Math.max(entry.getSize().height, h);
-			}
-			// rows and cols hold running totals, so rows[r] is the bottom edge of row r. Example
-			// with gap 80: tallest heights 100 and 50 give rows {180, 310}.
-			rows[row] = h + gap;
-			if (row > 0) {
-				rows[row] += rows[row - 1];
+				if (entry != null) {
+					heights[row] = Math.max(heights[row], entry.getSize().height);
+					widths[col] = Math.max(widths[col], entry.getSize().width);
+				}
 			}
 		}
-		// 计算列宽
-		for (int col = 0; col < size.x; col++) {
-			w = 0;
-			for (int row = 0; row < size.y; row++) {
-				IGridAllocationEntry entry = get(col, row);
-				if (entry != null)
-					w = Math.max(w, entry.getSize().width);
-			}
-			cols[col] = w + gap;
-			if (col > 0) {
-				cols[col] += cols[col - 1];
-			}
-		}
+		int[] rows = computeEdges(heights);
+		int[] cols = computeEdges(widths);
 		// 计算位置
 		for (int col = 0; col < size.x; col++) {
 			for (int row = 0; row < size.y; row++) {
 				IGridAllocationEntry entry = get(col, row);
 				if (entry != null) {
-					Rectangle offset = new Rectangle();
-					if (col > 0) {
-						offset.x = cols[col - 1];
-						offset.width = cols[col] - cols[col - 1];
-					} else {
-						offset.x = 0;
-						offset.width = cols[0];
-					}
-					if (row > 0) {
-						offset.y = rows[row - 1];
-						offset.height = rows[row] - rows[row - 1];
-					} else {
-						offset.y = 0;
-						offset.height = rows[0];
-					}
+					Rectangle offset = new Rectangle(cols[col], rows[row],
+							cols[col + 1] - cols[col], rows[row + 1] - rows[row]);
 					// Centers the entry in its cell. Example: a 60x40 entry in a 200x180 cell at
 					// the origin gets center (100,90) and location (70,70).
 					entry.setLocation(offset.getCenter().getTranslated(
@@ -92,6 +70,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the extents of consecutive rows or columns into cell edges: edges[i] is where cell i
+	 * starts and edges[i + 1] is where it ends. Every cell gets the gap on top of its extent.
+	 * Example with gap 80: extents 100 and 50 give edges {0, 180, 310}.
+	 */
+	private int[] computeEdges(int[] extents) {
+		int[] edges = new int[extents.length + 1];
+		for (int i = 0; i < extents.length; i++) {
+			edges[i + 1] = edges[i] + extents[i] + gap;
+		}
+		return edges;
 	}
 
 	public IGridAllocationEntry get(GridLocation location) {
@@ -110,11 +101,9 @@
 	public void translate(GridLocation delta) {
 		// This re-adds every entry at its moved location and recomputes the grid size.
 		Map<GridLocation, IGridAllocationEntry> old = entries;
-		entries = new HashMap<GridLocation, IGridAllocationEntry>();
 		// The extent restarts at zero and is rebuilt by add; if two moved entries land on the same
 		// location, the map keeps only one of them.
-		size.x = 0;
-		size.y = 0;
+		clear();
 		for (Map.Entry<GridLocation, IGridAllocationEntry> each : old.entrySet()) {
 			add(new GridLocation(each.getKey().x + delta.x, each.getKey().y + delta.y), each.getValue());
 		}
